The save routine in ImageUtils duplicates the stream-closing code from the bitmap loader. Its own copy has null checks that can never fail, and it closes the stream only on the normal path. Both methods should release their streams in one shared, consistent way.

Today `getThumbnail` opens a `FileOutputStream`, compresses the bitmap into it, and then closes it by hand inside a nested try that prints any `IOException`. The stream is assigned straight from the constructor, so `fOut != null` is always true. The whole block already sits inside `if (bitmap != null)`, so the `bitmap != null` check before `recycle()` is always true as well. The close also runs only on the normal path, never from a finally. `getBitmapByPath` does the same job for its `FileInputStream` in a finally block, with a null check and an empty catch. That makes two hand-written copies of "close this stream if it was opened", and they behave slightly differently.

I want one private helper that takes a `Closeable`, skips null, and prints the stack trace of an `IOException` from `close()`. Both methods then call it from a finally block. This follows the loader's shape, because finally is the right place for cleanup. In `getThumbnail`, `fOut` moves out of the try so the finally can reach it. The stream variable itself stays null when the constructor throws `FileNotFoundException`, and the helper skips it, which matches today, where nothing is closed in that case. I considered try-with-resources, but the file targets older Android levels and uses the explicit style everywhere, so I keep that style.

The results stay the same. For a 60x40 bitmap saved as "pic", the method still returns the makeImg path ending in "pic" plus the configured suffix, and the file still decodes to width 60. An empty path still gives a null bitmap, and a path that cannot be opened still returns "" without recycling the bitmap.

Two small differences remain. In `getThumbnail` the bitmap is now recycled before the stream closes instead of after. That is harmless because compress has already written all the bytes. The stream is also closed if compress throws. Second, a failed close in `getBitmapByPath` is now printed instead of silently ignored. A test should pin down the save-then-load round trip and the "" result for an unwritable path.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,22 +38,16 @@
 			// For namePic "q7" this gives /mnt/sdcard/guessjoke/makeImg/q7.png.
 			resultPath = filePath.getPath() + "/" + namePic
 					+ Constants.getNamechoseimg();
+			OutputStream fOut = null;
 			try {
-				OutputStream fOut = new FileOutputStream(new File(resultPath));
+				fOut = new FileOutputStream(new File(resultPath));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				if (fOut != null) {
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				bitmap.recycle();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				resultPath = "";
+			} finally {
+				closeStream(fOut);
 			}
 		}
 		return resultPath;
@@ -92,15 +87,20 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-					}
-				}
+				closeStream(fis);
 			}
 		}
 		return bitmap;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
